When the login screen fills in the remembered user name, the text cursor stays in front of it, so anything typed next lands before the name. Leave the cursor after the prefilled name, so a user can extend or correct it straight away.

The prefill branch checks that the auth input's text has length zero and then calls setText with the given string. Nothing after that touches the selection. On Android, setText on an editable field puts the cursor at offset 0, so a field that the app has just filled behaves as if the user wanted to type in front of the name. The login fragment's observer queues kind 17 with the user name as the second argument, so this is the path a returning user goes through.

I want to move the cursor right after setText, inside the same length check. That way a field which already holds the user's own typing keeps both its text and its cursor. The obvious call would be setSelection on the input with text.length(), but that trusts the string passed in instead of what the field holds. An input filter may shorten the name, or a text watcher may reformat it, and an offset beyond the real end throws IndexOutOfBoundsException. Reading getText() again after setText and using that length avoids the problem. Going through the platform's Selection class with a Spannable check also means I need not assume the exact type of the input view, which these lines do not state. If the content is not Spannable, it has no cursor to move and the prefill stays as it is now.

Take an empty field and the name user42. Today the field shows user42 with the cursor at 0, and typing x gives xuser42. With the change the cursor is at 6 and the same key gives user42x. If a filter cut the name to user, the cursor would go to 4, where text.length() would have asked for 6. If the field already contains ab, the length check fails and neither the text nor the cursor changes, as today.

An empty name leaves the cursor at 0, which is also the end, so it needs no special case. The arguments and their order are unaffected, so the existing caller needs no adjustment. A test should pin down the selection start and end after a prefill into an empty field, the same with a length filter shorter than the name, and an untouched selection when the field already has text. I would also check on a device that gaining focus afterwards does not move the cursor, since that depends on how the input view is set up.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Selection;
+import android.text.Spannable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.camera.core.ImageProcessor;
@@ -106,6 +108,13 @@
                     // Prefill the auth input only when the user has not typed anything yet
                     if (((FragmentLoginBinding)loginFragment.getBinding()).userInfoContainer.getAuthInput().getText().length() == 0) {
                         ((FragmentLoginBinding)loginFragment.getBinding()).userInfoContainer.getAuthInput().setText(text);
+                        // setText leaves the cursor at the start. Move it behind the prefilled
+                        // text so that the user can carry on typing there. The text is read back
+                        // from the input because filters or watchers may have changed its length.
+                        CharSequence prefilled = ((FragmentLoginBinding)loginFragment.getBinding()).userInfoContainer.getAuthInput().getText();
+                        if (prefilled instanceof Spannable) {
+                            Selection.setSelection((Spannable)prefilled, prefilled.length());
+                        }
                     }
                     Result.constructor_impl(Unit.INSTANCE);
                 }
